The nickname field does too much work on every keystroke. The watcher can rewrite the EditText up to three times for one edit: once after shortening to 16 characters, once after dropping invalid characters, and once after removing spaces. Each rewrite re-lays out the field and makes the watcher fire again. It also reads the warning string from resources on every edit, even when no warning text is needed. Each edit should lead to at most one rewrite of the field. The resulting text, cursor position and warning behaviour must stay exactly as they are today.

onTextChanged is the hot path of this screen. It runs for every character the user types or deletes, and also for every setText the watcher issues itself. Today, when ignoreChange is true, it calls limitLength(etNickName, 16), then filterIllegalChars(etNickName), then removeSpaces(etNickName). Each helper reads the current text with getText().toString() and works out a replacement. If the replacement differs, the helper sets ignoreChange to false, calls setText with the new string and then calls setSelection with a clamped cursor.

Every setText on an EditText is costly. It replaces the Editable, runs input filters, re-measures the text and requests layout. It also fires the whole TextWatcher chain, which comes straight back into this onTextChanged. That inner call sees ignoreChange false, skips the fixes, sets ignoreChange back to true and returns. So one user edit that breaks two rules produces two full rewrites of the field, two re-entrant watcher calls and two selection changes. It also copies the text into a String three times. Pasting a long string with spaces into the field hits exactly that case. The middle text exists only so the next helper can read it back.

All three fixes work on plain strings. StringUtils.truncate, StringUtils.removeInvalidChars and String.replace take a String and return a String. The cursor rule is also pure arithmetic: take the current selection start, subtract one, clamp to the range 0 to the new length. Nothing in the chain needs the EditText except as a place to keep the intermediate text and cursor. I can run the whole chain on a working copy and write the final result back once.

I keep the working copy as two fields on the anonymous watcher, pendingText and pendingSelection. At the start of a processed call I fill them from etNickName.getText().toString() and getSelectionStart(). The three helpers become parameterless and operate on those fields. They keep their names and their order, so each fix still sees the text left by the one before. A small helper, moveToChanged, performs one step. It takes the changed string, moves the pending cursor one left, clamps it to 0..changed.length(), and stores both.

Clamping at each step, rather than once at the end, keeps the cursor exactly as it is today. In the current code each rewrite calls setSelection with the clamped value, and the next helper reads that value back through getSelectionStart. Subtracting two and then clamping once gives the same result as two clamped steps, even when the cursor is near 0.

limitLength and filterIllegalChars now return whether they changed the text. removeSpaces already returns hasSpace, and that is the same as whether it changed anything. In onTextChanged I OR the three results together, using |= so every helper still runs. If anything changed, applyPending sets ignoreChange to false, calls setText(pendingText) once and then setSelection(pendingSelection). If nothing changed, the field is not touched, which matches today's behaviour when all three checks pass. I deliberately base the write on the changed flag rather than on comparing the final string with the original. That way, a case where some fix did change the text still produces exactly one write, just as today it produces at least one.

I could instead keep the helpers as they are and only remember the intermediate text between calls. That would still leave setText inside each helper, which is the actual cost. Another option is an InputFilter. It would move the logic out of the watcher altogether and change when the checks run relative to other listeners, and the comments in this class describe a specific watcher-driven flow. Collapsing the writes keeps the structure and the ignoreChange guard, and removes only the redundant work.

The second saving is the warning string. getResources().getString(R.string.user_nick_have_space) is evaluated on every processed edit. showWarning only uses warnMsg inside if (condition), and condition is hasSpace. I now pass the string only when hasSpace is true and null otherwise, so the resource lookup happens only when the message will actually be shown. When condition is false, warnMsg is never read, so null is safe. I note that in the showWarning javadoc, so nobody later dereferences it without checking condition.

Here is a worked example. The field holds sixteen letters and the user types a space after "abc". The text becomes "abc defghijklmnop", 17 characters, with the cursor at 4. Assume, as is probably the case, that removeInvalidChars leaves letters and spaces alone. Today limitLength turns it into "abc defghijklmno" (16 characters), calls setText and sets the cursor to 3. filterIllegalChars finds nothing. removeSpaces turns it into "abcdefghijklmno", calls setText a second time and sets the cursor to 2. That is two rewrites and two re-entrant watcher calls. Under the new code the same steps run on pendingText and pendingSelection, giving "abcdefghijklmno" with cursor 2. A single setText and setSelection apply it, and hasSpace is true, so the warning is shown with the space message.

A second example is the plain case from the removeSpaces comment: "ab " with the cursor at 3. Only the space step fires. The pending state becomes "ab" with cursor 2, and one write happens, exactly as before. A normal letter typed into a short nickname triggers none of the fixes. Today that costs three getText().toString() copies and a resource lookup. Now it costs one copy, no lookup and no write.

For edge cases: getSelectionStart could return -1 if the field has no selection. Then pendingSelection - 1 is negative and is clamped to 0 by the same rule as before. An empty text skips all three fixes: truncate and removeInvalidChars probably return it unchanged, and the TextUtils.isEmpty check guards removeSpaces. If the layout probably attaches a length filter to the field, the single setText still passes through it. The intermediate filtered states no longer occur, but the final text is the same, because every step only shortens the string.

The comments need to follow the code. The note above the watcher says each fix rewrites the text with setText, which calls the watcher again once per fix. It now has to say that the fixes run on a working copy and there is a single rewrite. The trailing comment in onTextChanged mentions the flag being ready "for the next fix". With one rewrite, it is ready only for the next user edit. The helper comments that talk about reading the cursor before setText moves it now describe the pending cursor instead.

A test should drive the watcher with typed text and assert on the final text and selection. It should cover "ab " giving "ab" at 2, and the 17-character case giving the 15-character result at 2. It should also check that the field's text is set at most once per edit, for example by counting nested onTextChanged calls with a second watcher. Finally, it should check that the warning row and message behave as before when a space is typed and after it is removed again.

@@ -101,14 +101,20 @@
     }
 
     /**
-     * Each fix rewrites the text with setText, which calls this watcher again before returning.
-     * ignoreChange makes that inner call skip the fixes and reset the flag, so the outer call goes
-     * on to its next fix without recursing.
+     * The fixes run on a working copy of the text and cursor; the result is written back with a
+     * single setText, which calls this watcher again before returning. ignoreChange makes that
+     * inner call skip the fixes and reset the flag, so one user edit costs at most one rewrite.
      */
     private TextWatcher nicknameWatcher = new TextWatcher() {
 
         // false while the watcher itself rewrites the text, so that change is not processed again
         boolean ignoreChange = true;
+
+        // Working copy of the text and cursor while the fixes run; written back to the EditText at
+        // most once per user edit by applyPending.
+        private String pendingText;
+
+        private int pendingSelection;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,83 +127,85 @@
             // The fixes run in this order: length, invalid characters, then spaces. Each reads the
             // text left by the previous one, and only the space check feeds the warning.
             if (ignoreChange) {
-                limitLength(etNickName, 16);
-                filterIllegalChars(etNickName);
-                boolean hasSpace = removeSpaces(etNickName);
+                pendingText = etNickName.getText().toString();
+                pendingSelection = etNickName.getSelectionStart();
+                boolean changed = limitLength(16);
+                changed |= filterIllegalChars();
+                boolean hasSpace = removeSpaces();
+                changed |= hasSpace;
+                if (changed) {
+                    applyPending(etNickName);
+                }
                 UserNicknameFragment.this.hasSpace = hasSpace;
-                showWarning(hasSpace, getResources().getString(R.string.user_nick_have_space));
-            }
-            // Reset on every call. After a rewrite's inner call the flag is true again, ready for
-            // the next fix and the next user edit.
+                // The message is only read by showWarning when hasSpace is true.
+                showWarning(hasSpace, hasSpace ? getResources().getString(R.string.user_nick_have_space) : null);
+            }
+            // Reset on every call. After the rewrite's inner call the flag is true again, ready for
+            // the next user edit.
             ignoreChange = true;
         }
 
-        // Returns whether a space was found. The cursor is read before setText moves it, then
-        // placed one left of its old spot, clamped to 0..new length. Example: typing a space after
-        // "ab" gives "ab " with cursor 3, which becomes text "ab" with cursor 2.
-        private boolean removeSpaces(EditText editText) {
-            String content = editText.getText().toString();
+        // Returns whether a space was found in the pending text. The pending cursor is placed one
+        // left of its spot, clamped to 0..new length. Example: typing a space after "ab" gives
+        // "ab " with cursor 3, which becomes text "ab" with cursor 2.
+        private boolean removeSpaces() {
+            String content = pendingText;
             boolean hasSpace = !TextUtils.isEmpty(content) && content.contains(" ");
 
             if (hasSpace) {
-                ignoreChange = false;
-                String changed = content.replace(" ","");
-                int selection = editText.getSelectionStart() - 1;
-                editText.setText(changed);
-                if (selection > changed.length()) {
-                    selection = changed.length();
-                }
-                if (selection < 0) {
-                    selection = 0;
-                }
-                editText.setSelection(selection);
+                moveToChanged(content.replace(" ",""));
             }
 
             return hasSpace;
         }
 
-        // Replaces the text only when StringUtils.truncate with maxLength returns something
-        // different. The cursor is restored the same way as in removeSpaces.
-        private void limitLength(EditText text, int maxLength) {
-            String content = text.getText().toString();
+        // Replaces the pending text only when StringUtils.truncate with maxLength returns
+        // something different, and returns whether it did. The cursor moves as in removeSpaces.
+        private boolean limitLength(int maxLength) {
+            String content = pendingText;
             String changed = StringUtils.truncate(content, maxLength);
             boolean notSame = !content.equals(changed);
 
             if (notSame) {
-                ignoreChange = false;
-                int selection = text.getSelectionStart() - 1;
-                text.setText(changed);
-                if (selection > changed.length()) {
-                    selection = changed.length();
-                }
-                if (selection < 0) {
-                    selection = 0;
-                }
-                text.setSelection(selection);
-            }
+                moveToChanged(changed);
+            }
+            return notSame;
         }
 
         // Same pattern, using StringUtils.removeInvalidChars, which decides which characters go.
         // The cursor moves back by exactly one, however many characters were removed, and is then
         // clamped.
-        private void filterIllegalChars(EditText text) {
-
-            String content = text.getText().toString();
+        private boolean filterIllegalChars() {
+
+            String content = pendingText;
             String changed = StringUtils.removeInvalidChars(content);
             boolean notSame = !content.equals(changed);
             if (notSame) {
-                ignoreChange = false;
-                int selection = text.getSelectionStart() - 1;
-                text.setText(changed);
-                if (selection > changed.length()) {
-                    selection = changed.length();
-                }
-                if (selection < 0) {
-                    selection = 0;
-                }
-
-                text.setSelection(selection);
-            }
+                moveToChanged(changed);
+            }
+            return notSame;
+        }
+
+        // One fix step: takes the changed text and moves the pending cursor one left, clamped to
+        // 0..changed length. Clamping per step keeps the cursor where successive fixes leave it.
+        private void moveToChanged(String changed) {
+            int selection = pendingSelection - 1;
+            if (selection > changed.length()) {
+                selection = changed.length();
+            }
+            if (selection < 0) {
+                selection = 0;
+            }
+            pendingText = changed;
+            pendingSelection = selection;
+        }
+
+        // The only place the watcher writes to the EditText. ignoreChange makes the call that
+        // setText triggers skip the fixes.
+        private void applyPending(EditText editText) {
+            ignoreChange = false;
+            editText.setText(pendingText);
+            editText.setSelection(pendingSelection);
         }
 
         @Override
@@ -290,7 +298,7 @@
 
     /**
      * The row is visible while any of the three flags is set. Its text changes only when condition
-     * is true; otherwise the previous message remains.
+     * is true; otherwise the previous message remains and warnMsg is not read, so it may be null.
      */
     private void showWarning(boolean condition, String warnMsg){
         boolean show = hasSpace || hasLengthError || hasIllegalChar;
